Two export settings, the encoding profile and the backup location, can only be read or written through the public fields. Every other setting has a getter and setter. Code that configures or copies settings through accessors silently loses these two values. Both should be reachable the same way as the rest.

Today the class exposes twenty-three public string fields, and all but two have a plain getter and setter that only store or return the value. The javadoc on encodingProfile says so itself: it and backupLocation have no accessor pair, so anything that copies settings through getters leaves both behind. The class header repeats that only twenty-one fields have accessors. Anything that works through get/set pairs cannot reach these two settings. That includes bean-style copying, binding code, or a caller that deliberately avoids touching public fields. The gap comes from the missing methods, not from any special handling of these fields.

The simplest fix is to give both fields the same trivial pair the others have: setEncodingProfile, getEncodingProfile, setBackupLocation and getBackupLocation. They go right after getStorageBucket so they follow the order in which the fields are declared. I keep the fields public rather than making them private behind the new accessors. Existing code assigns fields directly, for example exportSettings.outputPath, and other code probably writes encodingProfile or backupLocation the same way, so narrowing visibility would break it. The new methods add no parsing or validation, because no other accessor in the class does.

Two comments become false and have to change. The javadoc above encodingProfile only describes the missing pair, so it goes away entirely. The class header must now say that all twenty-three fields have a getter and setter, and the clause that singles out the two fields is dropped. The serialized fields are unchanged because no field is added, removed or renamed. The constructor still calls logIdRange, so construction prints exactly what it did before.

A test should set encodingProfile to some value such as "h264-main" through setEncodingProfile and check that both the getter and the public field return it. A second check should assign backupLocation directly and read it back through getBackupLocation. Today the first of these cannot even compile, since no such method exists. With the new methods, both return the stored string, and null before anything is set.

@@ -1,9 +1,8 @@
 /*
  * Collects twenty-three export-related settings, such as output and thumbnail paths, watermark and
  * footer text, and quality, as plain strings with no parsing or validation. Every field is public
- * and starts as null. Twenty-one fields also have a getter and setter that only read or store the
- * value, while encodingProfile and backupLocation can be reached only through the fields
- * themselves. The constructor calls logIdRange before returning, so each new instance writes a
+ * and starts as null. All twenty-three fields also have a getter and setter that only read or
+ * store the value. The constructor calls logIdRange before returning, so each new instance writes a
  * fixed block of lines to standard output, and because the class is Serializable all twenty-three
  * strings travel with a serialized instance.
  */
@@ -34,10 +33,6 @@
     public String sessionId;
     public String channelName;
     public String storageBucket;
-    /**
-     * This field and the next have no accessor pair, so code that copies settings through getters
-     * alone will leave both behind.
-     */
     public String encodingProfile;
     public String backupLocation;
 
@@ -218,6 +213,22 @@
 
     public String getStorageBucket() {
         return storageBucket;
+    }
+
+    public void setEncodingProfile(String encodingProfile) {
+        this.encodingProfile = encodingProfile;
+    }
+
+    public String getEncodingProfile() {
+        return encodingProfile;
+    }
+
+    public void setBackupLocation(String backupLocation) {
+        this.backupLocation = backupLocation;
+    }
+
+    public String getBackupLocation() {
+        return backupLocation;
     }
 
     /**
